Admission staff rarely handle one candidate at a time, yet the candidate profile service mostly does. Creating profiles, placing candidates in a class, moving them to another class, marking the admission fee, and looking up codes, specialities or duplicate codes each take a single candidate, id or code per call. Every caller with a selection must write its own loop and decide how to handle order, repeats and missing results. We want the service to accept a whole list for each of these tasks, with one documented behaviour. Existing calls and the implementing class must keep working unchanged.

The service contract is written from the point of view of one candidate. createStudentCandidateProfile takes one DTO, addStudentToClassByCandidate takes one DTO and a class id, findByCode takes one code, and changeEnrollmentClass, findSpecialityByAdmissionCode, updateCheckAdmissionFee and checkDuplicateCode all follow the same shape. None of these declarations has a neighbour that takes several values.

That shape does not match the work the names describe. Filling a class means placing a group, and recording admission fees means ticking a column of people. Today a caller holding thirty ids calls the service thirty times and assembles the thirty answers by hand. The loop itself is trivial. What is awkward is that each caller has to settle what happens to a repeated id, to a null answer and to the order of results, and nothing in the contract helps two callers settle it alike.

The list idea is not foreign to this service: its implementation already has deleteByList, which takes a list of StudentCandidateProfileDto. So removing a list of candidates in one call is possible while creating or placing a list of them is not. I want to close that gap for the seven operations where a selection makes sense and leave the paged searches alone, since they already return many rows.

The main constraint is that this is an interface with a concrete implementation, StudentCandidateProfileServiceImpl. Declaring seven more abstract methods would stop that class compiling until it gained seven bodies. Default methods avoid this. Each one calls only the single-candidate method already declared beside it, so the implementation keeps its rules in one place and can still override a list method later if one query per element proves too slow.

I considered giving the list methods the same names as the single ones. I prefer distinct names such as findByCodes and createStudentCandidateProfiles. An overload differing only in String against List of String would make a call with a literal null ambiguous, and a call such as findByCode(null) that compiles today must go on compiling.

The return type depends on what the caller passes in. For ids and codes a map keyed by the input is the most useful answer, because the caller can ask directly what became of a given code. For DTOs I do not want to use the object as a key: I would have to rely on how StudentCandidateProfileDto defines equality, and that still has to be checked. So createStudentCandidateProfiles and addStudentsToClassByCandidates return a list in which position n answers element n of the input.

Repeats follow from the same choice. For ids and codes I iterate over a LinkedHashSet built from the list, which drops repeats and keeps the order of first appearance, and I collect into a LinkedHashMap so the answer has that order too. Take the codes A1, B2, A1. With the present contract a caller looping over them calls findByCode three times, twice for A1. With findByCodes there are two calls, and the map holds A1 and then B2.

For DTOs every element is handled, even if the same object appears twice. A list of three profiles given to createStudentCandidateProfiles leads to three calls of createStudentCandidateProfile and a result of size three, exactly what a hand-written loop does now. Silently merging DTOs would be a guess about identity, and for a creation call a wrong guess would lose a candidate.

Missing results need a fixed rule. The contract does not say what findByCode returns for an unknown code; probably it is null. I keep whatever comes back. If B2 has no profile and the single method answers null, the map contains the key B2 with a null value, so the caller can tell a code that was asked about and not found from one that was never asked about. Leaving out the nulls would blur that, and in the DTO lists it would shift positions.

checkDuplicateCodes deserves its own remark, because folding repeats could surprise someone there. If the list holds C7 twice, checkDuplicateCode runs once for C7 and the answer says only what that single check says. The repetition inside the list is not reported as a clash. A reader of a method with this name could easily assume otherwise, so the comment on it says so plainly. A caller can still notice the repetition by comparing the size of the map with the size of the list.

Failures are the most delicate part. If the fourth placement throws, the exception leaves the loop and the remaining elements are not touched. The first three have already been passed to the single method, and nothing in the interface undoes them. Catching the exception and carrying on would need a result type that carries errors, and it would hide failures that single calls let through today. I let it propagate and state in the interface comment that no transaction is opened here.

Transactions also need a look outside the interface. A default method calls its sibling on the same object, so if the implementation relies on proxy-based transaction advice on individual methods, those inner calls probably do not pass through the proxy. Whoever first uses the list methods for writing should check how the implementation is annotated and, if all or nothing is required, call them from a transactional method or override them. The three lookups are much less exposed to this.

One oddity concerns the ids for a class change. The interface calls the first parameter of changeEnrollmentClass candidateId, while the REST controller passes a value it names studentId. I do not try to settle which is right: the list variant hands each id on untouched, and its comment says the ids are the ones the single method expects. An empty list gives an empty result everywhere and causes no calls; a null list fails with a NullPointerException, which I find acceptable for a programming error.

Tests can use a small stub or a mock that runs the real default methods. They should pin that A1, B2, A1 yields two lookups and the keys in that order, that a null answer stays in the map, that a DTO list keeps its length and order even with a repeated object, and that the class id, course year id and checked flag reach every single call unchanged. One more case should make the second of three elements throw and assert that the same exception arrives and the third element is never attempted. The existing single-candidate declarations keep their signatures, so present callers need no change.

@@ -4,6 +4,8 @@
  * Excel import per course year, searches and pages, bulk deletes, enrollment reports and profile
  * access for the current user. Most methods exchange DTOs, while
  * createStudentCandidateProfileFromDto and createStudentByCandidate return domain entities.
+ * Creating, placing, looking up and marking several candidates in one call is offered by default
+ * methods built on the single-candidate ones.
  */
 package com.calrerix.education.service;
 
@@ -20,11 +22,24 @@
 import com.calrerix.education.dto.reportdto.ReportStudentEnrolledDto;
 import com.calrerix.education.dto.view.ViewCheckDuplicateCodeDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Page;
 import org.springframework.web.multipart.MultipartFile;
 
+/**
+ * The default methods below run a single-candidate method once for each element of a list, in
+ * list order. Those that take ids or codes handle a repeated value once and return a map keyed
+ * by that value; those that take DTOs handle every element and return a list of equal length.
+ * A null result of the single method is kept as it is.
+ * <p>
+ * An exception from the single method ends the call and reaches the caller. These methods open
+ * no transaction of their own, so elements handled before it are not undone here.
+ */
 public interface StudentCandidateProfileService extends GenericService<StudentCandidateProfile, Long> {
 	Page<StudentCandidateProfileDto> getListStudentCandidateProfiles(int pageIndex, int pageSize);
 
@@ -35,6 +50,17 @@
 
 	StudentCandidateProfileDto createStudentCandidateProfile(StudentCandidateProfileDto dto);
 
+	/**
+	 * Creates one profile per DTO; the result at each position belongs to the DTO at that position.
+	 */
+	default List<StudentCandidateProfileDto> createStudentCandidateProfiles(List<StudentCandidateProfileDto> dtos) {
+		List<StudentCandidateProfileDto> created = new ArrayList<>();
+		for (StudentCandidateProfileDto dto : dtos) {
+			created.add(createStudentCandidateProfile(dto));
+		}
+		return created;
+	}
+
 	StudentCandidateProfileDto updateStudentCandidateProfile(StudentCandidateProfileDto dto, Long candidateId);
 
 	StudentCandidateProfileDto getOne(Long id);
@@ -51,7 +77,30 @@
 	 */
 	StudentDto addStudentToClassByCandidate(StudentCandidateProfileDto candidate, Long enrollmentClassId);
 
+	/**
+	 * Places all given candidates in the same enrollment class; the student at each position
+	 * belongs to the candidate at that position.
+	 */
+	default List<StudentDto> addStudentsToClassByCandidates(List<StudentCandidateProfileDto> candidates, Long enrollmentClassId) {
+		List<StudentDto> students = new ArrayList<>();
+		for (StudentCandidateProfileDto candidate : candidates) {
+			students.add(addStudentToClassByCandidate(candidate, enrollmentClassId));
+		}
+		return students;
+	}
+
 	StudentCandidateProfileDto findByCode(String code);
+
+	/**
+	 * Looks up several codes; every code asked for is a key of the result.
+	 */
+	default Map<String, StudentCandidateProfileDto> findByCodes(List<String> codes) {
+		Map<String, StudentCandidateProfileDto> profiles = new LinkedHashMap<>();
+		for (String code : new LinkedHashSet<>(codes)) {
+			profiles.put(code, findByCode(code));
+		}
+		return profiles;
+	}
 
 	/**
 	 * Paged search keyed by a single text argument, tukhoa.
@@ -67,11 +116,33 @@
 
 	StudentDto changeEnrollmentClass(Long candidateId, Long classId);
 
+	/**
+	 * Moves several candidates to one class. The ids are the ones changeEnrollmentClass expects.
+	 */
+	default Map<Long, StudentDto> changeEnrollmentClassForCandidates(List<Long> candidateIds, Long classId) {
+		Map<Long, StudentDto> students = new LinkedHashMap<>();
+		for (Long candidateId : new LinkedHashSet<>(candidateIds)) {
+			students.put(candidateId, changeEnrollmentClass(candidateId, classId));
+		}
+		return students;
+	}
+
 	StudentDto findStudentByProfileCode(String code);
 
 	Page<StudentDto> findByPagebyEnrollmentClass(Long enrollmentClassId, int pageIndex, int pageSize);
 
 	SpecialityDto findSpecialityByAdmissionCode(String admissionCode, Long courseYearId);
+
+	/**
+	 * Looks up the specialities of several admission codes within one course year.
+	 */
+	default Map<String, SpecialityDto> findSpecialitiesByAdmissionCodes(List<String> admissionCodes, Long courseYearId) {
+		Map<String, SpecialityDto> specialities = new LinkedHashMap<>();
+		for (String admissionCode : new LinkedHashSet<>(admissionCodes)) {
+			specialities.put(admissionCode, findSpecialityByAdmissionCode(admissionCode, courseYearId));
+		}
+		return specialities;
+	}
 
 	Page<StudentCandidateProfileDto> findPageByCourseYearAndFirstSpeCode(String firstSpeCode, Long idCourseYear,
 			int page, int size);
@@ -100,9 +171,32 @@
 
 	StudentCandidateProfileDto updateCheckAdmissionFee(Long id, Boolean checked);
 
+	/**
+	 * Sets the same admission fee mark on several candidates.
+	 */
+	default Map<Long, StudentCandidateProfileDto> updateCheckAdmissionFees(List<Long> ids, Boolean checked) {
+		Map<Long, StudentCandidateProfileDto> profiles = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			profiles.put(id, updateCheckAdmissionFee(id, checked));
+		}
+		return profiles;
+	}
+
 	Page<StudentCandidateProfileDto> searchPageExtend(StudentCandidateProfileSearchDto dto, int page, int size);
 
 	ViewCheckDuplicateCodeDto checkDuplicateCode(String keyCode);
+
+	/**
+	 * Checks several codes. A code repeated inside the list is checked once, and the repetition
+	 * itself is not reported as a duplicate.
+	 */
+	default Map<String, ViewCheckDuplicateCodeDto> checkDuplicateCodes(List<String> keyCodes) {
+		Map<String, ViewCheckDuplicateCodeDto> checks = new LinkedHashMap<>();
+		for (String keyCode : new LinkedHashSet<>(keyCodes)) {
+			checks.put(keyCode, checkDuplicateCode(keyCode));
+		}
+		return checks;
+	}
 
 	StudentCandidateProfileDto createStudentCandidateProfileAndUpdateStudent(Long studentId, StudentCandidateProfileDto candidateDto);
 
